The "my programs" grid on the shelves screen is wiped whenever a refresh fails. A refresh runs after every subscribe or unsubscribe and after a login. If that request fails, for example on a flaky connection, the grid collapses to the lone add cell with no message. The user sees it as if all their subscriptions were gone.

A failed refresh should leave the programs last loaded for the same signed-in user on screen and show the usual no-network message. A result that arrives after the signed-in user has changed should not overwrite the grid.

Today refreshMyData does one of two things. If there is no login or no user id, it hands an empty list to setAdapter. Otherwise it starts GetMyProListTask. That task's onPostExecute turns whatever came back into unlocked shelves and always calls setAdapter with them. The adapter then appends the add cell. The comment there says it outright: a null result and an empty list are treated alike.

That is where the problem comes from. JsonProvider.getProgramData probably returns null when the request or parsing fails and a list, possibly empty, when the server answers. Folding both into "no programs" means a transient failure looks exactly like a user with zero subscriptions.

Failures are not rare on this screen, because refreshes are frequent. The receiver registered in initData listens to both the my-programs refresh filter and the login filter. Every successful subscribe or unsubscribe in Subscriptions.onPostExecute sends the refresh broadcast. So right after the user unsubscribes one program, a single failed follow-up request can blank the whole grid.

Take an example. User "42" has three programs and the grid shows four cells: three programs plus the add cell. The user unsubscribes one, the server answers with a body containing true, and the broadcast fires. If the follow-up request now fails, result is null, shelves stays empty, and the grid shows one cell, the add cell, with no message at all.

After the change, the same sequence leaves the four cells on screen and toasts R.string.no_network. The grid still shows the unsubscribed program. That is honest: the screen has not been able to confirm the new state, and the toast says so. An empty list that really arrives from the server is different. It is a successful answer, so it is stored and shown as just the add cell, as today.

To get there the activity needs memory of the last good answer. I keep two fields. myPrograms holds the List<Program> from the last successful request. myProgramsUserId records whose list it is. The user id matters because a login broadcast can switch accounts. A list kept for one user must never stand in for another's when that user's request fails. hasMyProgramsOf(userId) answers whether a kept list exists for exactly that user, and clearMyPrograms drops it.

The shelf-building loop moves out of onPostExecute into showMyPrograms. That way the success path and the failure-without-history path build the grid the same way. showMyPrograms creates a fresh ArrayList each time. This is needed because PictureAdapter appends the add cell to the list it receives. Handing it a shared list would stack up add cells across refreshes. With null it produces just the add cell, the same thing refreshMyData's logged-out branch does.

GetMyProListTask has to know which user it was started for, so it keeps userId as a field. doInBackground assigns it from params[0]. The nested class Subscriptions already sets isSub in doInBackground and reads it in onPostExecute, so this follows the file's own habit. AsyncTask makes the write visible on the UI thread when onPostExecute runs. I replace the local String userId with the field, so the query parameter "UserID" stays the same value it is now.

onPostExecute then checks in order. First, if nobody is signed in any more, it drops the kept programs and shows only the add cell, just as refreshMyData would in that state. Second, if a different user is signed in, it returns and leaves the grid alone. The login that switched users sends the login broadcast, which probably starts its own refresh for the new user. Letting the old result land would flash the previous user's shelves. Third, a null result toasts no_network. It leaves the grid untouched if a kept list exists for this user, and otherwise shows only the add cell as before. Last, a real list is stored with its user id and shown.

In refreshMyData I add a cheap shortcut. If the user is signed in, Utils.isNetwork reports no network, and a list for this user is already kept, there is no point starting a request that will fail. The method toasts no_network and leaves the grid. Without a kept list it still starts the task, so the first-launch behaviour keeps its old shape: an empty user grid plus add cell, now with a toast. The logged-out branch additionally clears the kept list, so a later login for another account starts clean. I considered dropping the network check and relying on the failure path alone. But that path reaches the same outcome after a needless round trip, and the file already uses Utils.isNetwork before starting Subscriptions.

I rejected another fix the code suggests: keeping the old adapter and mutating its list in place. PictureAdapter takes ownership of the list and appends the add cell to it. setAdapter deliberately builds a new adapter with its own AsyncImageLoader on every refresh. Rewiring that would touch the adapter and image loading for no gain. Keeping the Program list and rebuilding from it fits what the code already does. I also do not persist anything to disk. The system grid already comes from the bundled asset, and the point here is only not to throw away what this activity instance already had.

Some behaviour does change, and the note names it. A failed refresh now shows the no-network toast where it used to be silent. In that case the user grid keeps its previous contents instead of shrinking to the add cell. A late result for a user who is no longer signed in no longer puts that user's programs in the grid. Everything else stays as it was. The request URL and its "UserID" parameter are unchanged. Shelves from the server are still created unlocked, and the add cell is still appended last. The system grid, the click and long-press handling, and the Subscriptions task are untouched. SplashScreen still starts the activity with a plain intent, and the test still opens it the same way.

The header comment gains a sentence about failed refreshes keeping the grid. The onPostExecute comment that says null and empty are treated alike becomes false, so I replace it. The comment in refreshMyData also mentions that the kept programs are dropped when logged out.

A test should pin down several cases. With a kept list of three programs for user "42", a null result leaves four cells and toasts. With no kept list, a null result gives one cell. An empty list from the server gives one cell and counts as kept, so a following offline refresh does not start a task. A result arriving after userId has changed to "43" leaves the grid as it was. A result arriving after logout shows only the add cell.

@@ -5,7 +5,8 @@
  * screen with the program and its cover bitmap, or calls Dictation.show for the add cell; a long
  * press offers unsubscribing. Subscribe and unsubscribe requests run as background POSTs and, on
  * success, send a refresh broadcast that this activity itself receives, so the user grid is
- * rebuilt.
+ * rebuilt. A refresh that fails keeps the programs last loaded for the same user on screen and
+ * reports no network instead of emptying the user grid.
  */
 package com.hj.dictation.view;
 
@@ -55,6 +56,12 @@
 	private NoScrollbarGridView gridViewSystem;
 	private NoScrollbarGridView gridViewUser;
 	private BroadcastReceiver refreshReceiver;
+	/**
+	 * Programs of the last successful my-programs request and the user id they belong to; kept so
+	 * that a failed refresh leaves the user grid as it was instead of emptying it.
+	 */
+	private List<Program> myPrograms;
+	private String myProgramsUserId;
 	
 	/**
 	 * Each grid cell carries its Shelf under tagkey_itemDetail, set in getView, so the click is
@@ -168,10 +175,15 @@
 	 * 刷新我的数据
 	 */
 	private void refreshMyData() {
-		// Without a login and a non-blank user id no request is made: the user grid gets an empty
-		// list, which the adapter turns into a single add cell.
+		// Without a login and a non-blank user id no request is made: the kept programs are
+		// dropped and the user grid gets an empty list, which the adapter turns into a single add
+		// cell.
 		if(!RegConst.isLogin || StringUtil.isBlank(RegConst.userId)) {
+			clearMyPrograms();
 			setAdapter(new ArrayList<Shelf>(), gridViewUser, true);
+		} else if(!Utils.isNetwork(this) && hasMyProgramsOf(RegConst.userId)) {
+			// Offline with programs already loaded for this user: the grid stays as it is.
+			Utils.showToastShort(this, R.string.no_network);
 		} else {
 			// The task swaps in a new adapter from onPostExecute, on the UI thread.
 			new GetMyProListTask().execute(RegConst.userId);
@@ -185,6 +197,33 @@
 	private void setAdapter(List<Shelf> shelves, GridView gridView, boolean addCover) {
 		PictureAdapter adapter = new PictureAdapter(shelves, gridView, this, addCover);
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Whether programs from a successful request are kept for the given user.
+	 */
+	private boolean hasMyProgramsOf(String userId) {
+		return myPrograms != null && userId != null && userId.equals(myProgramsUserId);
+	}
+	
+	private void clearMyPrograms() {
+		myPrograms = null;
+		myProgramsUserId = null;
+	}
+	
+	/**
+	 * Rebuilds the user grid from the given programs, or with only the add cell for null. A new
+	 * list is made every time, because the adapter appends the add cell to the list it is given.
+	 */
+	private void showMyPrograms(List<Program> programs) {
+		List<Shelf> shelves = new ArrayList<Shelf>();
+		if(programs != null) {
+			for(Program pro : programs) {
+				Shelf shelf = new Shelf(false, pro);
+				shelves.add(shelf);
+			}
+		}
+		setAdapter(shelves, gridViewUser, true);
 	}
 	
 	private List<Shelf> getSystemShelves() {
@@ -376,11 +415,17 @@
 	}
 	
 	private class GetMyProListTask extends AsyncTask<String, Void, List<Program>> {
+		/**
+		 * The user the request is made for; set in doInBackground and compared in onPostExecute
+		 * with the user signed in by then.
+		 */
+		private String userId;
+		
 		@Override
 		protected List<Program> doInBackground(String... params) {
 			List<Program> list = null;
 			if(params.length == 1) {
-				String userId = params[0];
+				userId = params[0];
 				
 				Map<String, String> queryParams = new HashMap<String, String>();
 				queryParams.put("UserID", userId);
@@ -393,16 +438,32 @@
 		
 		@Override
 		protected void onPostExecute(List<Program> result) {
-			List<Shelf> shelves = new ArrayList<Shelf>();
-			// A null result and an empty list are treated alike: the user grid shows only the add
-			// cell.
-			if(result != null && result.size() != 0) {
-				for(Program pro : result) {
-					Shelf shelf = new Shelf(false, pro);
-					shelves.add(shelf);
-				}
-			}
-			setAdapter(shelves, gridViewUser, true);
+			// Signed out while the request ran: the grid shows only the add cell, as refreshMyData
+			// would show it now.
+			if(!RegConst.isLogin) {
+				clearMyPrograms();
+				showMyPrograms(null);
+				return;
+			}
+			// A result for another user is dropped; the login that switched users starts its own
+			// refresh.
+			if(userId == null || !userId.equals(RegConst.userId)) {
+				return;
+			}
+			if(result == null) {
+				// A failed request leaves the grid as it is when programs are kept for this user,
+				// and otherwise shows only the add cell; either way the user is told.
+				Utils.showToastShort(ShelvesActivity.this, R.string.no_network);
+				if(!hasMyProgramsOf(userId)) {
+					showMyPrograms(null);
+				}
+				return;
+			}
+			// An empty list is a successful answer: it is kept, and the user grid shows only the
+			// add cell.
+			myPrograms = result;
+			myProgramsUserId = userId;
+			showMyPrograms(result);
 		}
 	}
 
